When the location client cannot be set up, or refuses to start, the caller of startLocation hears nothing. The exception is printed and the screen waits for a position that never comes. Because the object is shared by the whole process, one failed setup also breaks every later attempt until the app restarts.

A start that cannot go ahead should reach the caller once through onLocationError, on the main thread after startLocation has returned, and not at all if stopLocation comes first. A later start should be able to recover. Stopping without a client should be a quiet no-op.

The trouble sits in how this class treats a failure that happens before any position update exists. initClient wraps the whole setup in one try block and answers any exception with printStackTrace. startLocation does the same around its single call. Neither of them tells the callback anything, although LocationCallback has an onLocationError method meant for the case where no position can be had.

Take the first example: the AMapLocationClient constructor throws inside initClient. The exception is printed, and locationClient keeps its initial value, null. A caller then sets its callback and calls startLocation. Under the present lines, locationClient.startLocation() raises a NullPointerException, the catch prints it, and the method returns normally. The caller receives zero calls on its callback. From its side this looks exactly like a slow fix, so it has no reason to stop waiting.

The second example is less obvious. The constructor succeeds but setLocationOption throws. By then locationClient has already been assigned, so the field is not null, and the line that attaches locationListener never runs. The comment on the field says it stays null if initClient fails, and here that is simply untrue. A later startLocation may well succeed on this half-configured client, with no exception at all, and still nothing can arrive because no listener is attached.

Both cases are permanent. The only call to initClient is the one in the constructor, and the instance is a process-wide singleton according to the header comment. Whatever made the setup fail the first time, a temporary condition included, every later screen inherits the broken object. So reporting the failure is only half of what is needed; a later start also has to get a chance at a working client.

For the recovery I let startLocation call initClient again when there is no client. That needs a context after the constructor has returned, so I keep the application context in a field. The constructor already passes the application context for the stated reason that a long-lived singleton should not keep an Activity reachable, and storing that same context respects this. initClient then needs no parameter, and it returns whether a ready client exists.

For the retry to be trustworthy, null has to mean that there is no usable client. I make initClient call destroyClient in its catch block, so a half-built client is released and both fields go back to null. destroyClient exists already and does nearly the right thing. In its present form, though, it calls onDestroy before clearing the fields, so an exception there would leave the broken client in place and would escape from the catch block into the constructor. I clear the references first and print anything onDestroy throws, which is how the rest of the class handles SDK exceptions.

One alternative is to let startLocation throw, or return a boolean. Throwing would hit callers that today get a normal return, and a return value is easy to ignore. DrugStoreListActivity already supplies a LocationCallback, and that interface obliges it to implement onLocationError, so the existing channel is the one that reaches it without any new handling. Another alternative is to build the client only on the first start, but that moves setup for everyone and still leaves the failure unreported.

The next question is when to call onLocationError. Calling it directly from startLocation would run caller code before startLocation has returned, and a caller that reacts by stopping or starting again would re-enter the method halfway through. A failure that repeats could even recurse. I post the report to the main thread through a Handler instead, so the caller always sees startLocation return first when it starts from the main thread. Ordinary SDK updates are probably delivered there too, which keeps the two kinds of error alike for a screen.

Posting brings a small duty of its own: a report can be waiting while the situation changes. If a screen starts, the start fails, and the screen stops before the message runs, it should not be called afterwards. So stopLocation removes the pending report. startLocation removes it as well before doing anything else, because a failure left over from an earlier start says nothing about the new one, and a caller that starts twice in quick succession should hear about one failure, not two. A single Runnable held in a field makes both removals simple.

The report reads the callback when it runs, so it goes to whichever callback is set at that moment. If none has been set, it does nothing. Today a failed start without a callback only prints an exception, and I do not want it to become a crash on the main thread. This check belongs to the new report alone.

stopLocation also changes for the case without a client. At present it raises a NullPointerException on purpose, so to speak, and prints it. DrugStoreListActivity calls stopLocation on the shared instance, both by itself and from onLocationResult, so a stop with nothing running is an ordinary event. Once null is a well-defined state, returning early after cancelling the report is the honest answer. With a client present, the call into the SDK and its catch stay as they are.

Running the two examples through the new lines: in the first, the constructor's failure leaves null, startLocation tries initClient once more, and if that fails too the callback gets exactly one onLocationError. If the second attempt works, the start simply proceeds and no error is sent. In the second example the half-built client is released inside initClient, the field is null again, and the same path applies. If the client exists but its own startLocation throws, the exception is still printed and one onLocationError follows; I keep that client, since its options and listener were attached in full.

Some comments have to follow the behaviour. The field comment claims that start and stop only print, which is no longer right, and the header should say that a start that cannot go ahead is reported. The interface deserves a few words on onLocationError too, because it now has a second source and an implementer should know that a failed start will not be followed by updates by itself.

A test should pin down the number and order of calls more than the wording of any trace. With a client that cannot be created, one start should give no call before startLocation returns and one onLocationError once the main looper has run. Start followed by stop should give none, and two starts in a row should give one. A setup that fails at first and works on the next start should give no error and should reach the client's startLocation. A failure in setLocationOption should leave no client behind, and stopping in that state should do nothing.

@@ -3,11 +3,14 @@
  * to one LocationCallback. The constructor sets the SDK privacy flags, then builds a client with
  * the options from createClientOption and attaches locationListener. Callers set the callback and
  * then call startLocation, and each fix arrives as a LocationResult holding longitude, latitude
- * and area code until stopLocation is called.
+ * and area code until stopLocation is called. A start that cannot go ahead is reported through
+ * onLocationError, and a later start builds the client again if there is none.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,10 +19,31 @@
 
 public class LocationUtil {
     /**
-     * Stays null if initClient fails; start and stop then only print the resulting exception.
+     * Null whenever there is no fully configured client, which is the case after initClient has
+     * failed. The next startLocation then tries to build one again.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+
+    /**
+     * Application context, kept so that startLocation can repeat a failed initClient.
+     */
+    private final Context appContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the callback that a start did not go ahead. It is posted rather than run directly, so
+     * the caller is not called back from inside its own startLocation call.
+     */
+    private final Runnable startFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onLocationError();
+            }
+        }
+    };
 
     private static LocationUtil instance;
 
@@ -48,6 +72,12 @@
 
     public interface LocationCallback {
         void onLocationResult(LocationResult result);
+
+        /**
+         * Called for an update without a usable position, and once on the main thread when
+         * startLocation could not start the client. After a failed start no updates follow until
+         * startLocation is called again.
+         */
         void onLocationError();
     }
 
@@ -83,19 +113,29 @@
         // client is constructed.
         AMapLocationClient.updatePrivacyShow(context,true,true);
         AMapLocationClient.updatePrivacyAgree(context,true);
-        // Passes the application context so the long-lived singleton does not keep an Activity
+        // Keeps the application context so the long-lived singleton does not keep an Activity
         // reachable.
-        initClient(context.getApplicationContext());
-    }
-
-    private void initClient(Context context) {
+        appContext = context.getApplicationContext();
+        initClient();
+    }
+
+    /**
+     * Builds the client with its options and listener. If any step fails, the half-built client is
+     * released again, because without its listener it could run but never report anything.
+     *
+     * @return true if locationClient is ready to be started
+     */
+    private boolean initClient() {
         try {
-            locationClient = new AMapLocationClient(context.getApplicationContext());
+            locationClient = new AMapLocationClient(appContext);
             clientOption = createClientOption();
             locationClient.setLocationOption(clientOption);
             locationClient.setLocationListener(locationListener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            destroyClient();
+            return false;
         }
     }
 
@@ -121,15 +161,35 @@
         return option;
     }
 
+    /**
+     * Starts the updates, building the client first if an earlier attempt failed. If the client
+     * cannot be built or started, onLocationError follows on the main thread, unless stopLocation
+     * or another startLocation comes before it.
+     */
     public void startLocation() {
+        // A failure still waiting from an earlier start says nothing about this one.
+        mainHandler.removeCallbacks(startFailure);
+        if (locationClient == null && !initClient()) {
+            mainHandler.post(startFailure);
+            return;
+        }
         try {
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            mainHandler.post(startFailure);
+        }
+    }
+
+    /**
+     * Stops the updates and drops a start failure that has not been reported yet. Without a client
+     * there is nothing else to stop.
+     */
     public void stopLocation() {
+        mainHandler.removeCallbacks(startFailure);
+        if (locationClient == null) {
+            return;
+        }
         try {
             locationClient.stopLocation();
         } catch (Exception e) {
@@ -138,13 +198,19 @@
     }
 
     /**
-     * Releases the SDK client and drops both references.
+     * Releases the SDK client and drops both references. The references go first, so a client that
+     * fails to shut down is not kept and started later.
      */
     private void destroyClient() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
-            clientOption = null;
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        clientOption = null;
+        if (client != null) {
+            try {
+                client.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
